The count-edit image pager gives no sign of how many pictures there are or which one is on screen. A user who sees the first image cannot tell that swiping leads to more, and can easily miss pictures while checking a count. Show a small row of dots over the bottom edge of the pager whenever it has two or more pages, with the current page standing out and following the swipe. It must stay readable on bright photos, fit with many pages and match right-to-left layouts. A single picture shows no dots, and callers should not have to change anything.

The pager today is a bare HorizontalPager that receives the caller's modifier, the pager state and a key per page. Nothing in that call draws anything about position. With four images the user sees the first one full width, exactly as if it were the only one, and has to try a swipe to find out. The data needed for a hint is already there, because the PagerState passed to HorizontalPager knows both pageCount and currentPage.

The main choice is where the dots live. Wrapping the pager in a Box and laying a Row of small composables over it is the obvious route, but then the caller's modifier has to move to the Box, and the pager inside would be measured with different constraints unless I pass them on carefully. A draw modifier avoids that. I append pageIndicator(state) to the caller's modifier, and it calls drawContent() first and paints the dots afterwards. The pager keeps its size, and touches still go straight to it because no new layout node sits on top.

The order of the chain matters too. Because pageIndicator comes after the caller's modifier, any padding the caller sets is applied first, so the dots are placed relative to the pager itself and not to the padded outer area.

Drawing also suits the update pattern. Both state.pageCount and state.currentPage are read inside drawWithContent, so when the current page changes during a swipe, Compose only has to redraw. Reading currentPage in the body of CountEditImagePager and passing it down would recompose the pager on each page change for no benefit.

I considered a switch on CountEditImagePager to turn the dots on. A new parameter placed last would take over the trailing-lambda position from the callback that holds it, and one placed earlier would shift positional arguments. It would also leave the feature off until somebody enables it. The need is the same wherever this pager shows several images, so the dots appear by default and the signature stays as it is. Any place that already shows its own page counter next to the pager would then show both, which still has to be checked.

Take a pager 1080 px wide and 1200 px high at density 3, with four pages and page 1 current. Today only the page content is drawn. With the indicator, the step between dots is 12.dp, so 36 px, and the row is 144 px wide starting at x = 468. Its top is at 1200 - 36 - 36 = 1128, and the dot centres are at x = 486, 522, 558 and 594 with a radius of 9 px. The dot at 522 is full white and the other three are white at alpha 0.4. When the user swipes to page 2, the bright dot moves to 558.

Many pages need care, because a fixed step would run past the edges. At the same width, 60 pages at 36 px would need 2160 px. The step is therefore the smaller of 12.dp and size.width / pageCount, which gives 18 px here. The row then spans exactly 1080 px, and since the radius is a quarter of the step it drops to 4.5 px, so neighbouring dots stay separate. At the other end, a pageCount below 2 returns right after drawContent(), so a single image looks the same as today. An empty list never gets this far, as the header comment already says that the pager draws nothing for it.

Photos can be bright, and white dots alone would vanish on a white label or carton. I put a rounded black background at alpha 0.35 behind the row, sized to the row itself. It keeps both the bright and the dimmed dots visible without covering much of the picture. The colours are fixed instead of taken from the theme, because the surface underneath is an image and not a themed background.

HorizontalPager lays its pages out from the right when the layout direction is right-to-left. If the dots always ran from the left, the highlight would move against the swipe. The draw scope exposes layoutDirection, so I mirror only the highlighted slot: for page 1 of four, that is slot 2 at x = 558 instead of slot 1 at 522. The row is symmetric, so nothing else has to change. The header comment also needs a sentence about the dots, since it describes what the pager does.

A test should cover the visible rules, most likely as screenshot or pixel checks, because the dots are painted and add no semantics nodes. One page should give the same image as the page content alone. Four pages should show four dots with the second one bright on page 1, and the bright dot should move after a scroll to page 2. A right-to-left run should show the third dot bright for page 1. A run with 60 pages should confirm that the first and last dots stay inside the pager's width.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable image pager and the count-edit screen with its remark input. The pager draws
  * nothing for an empty list; otherwise it keys each page by its own value and runs a coroutine
- * that gives the pager state and the last reported page to pagerStateCollector. The screen puts
+ * that gives the pager state and the last reported page to pagerStateCollector. With two or more
+ * pages it also draws a row of dots over its bottom edge to mark the current page. The screen puts
  * the current fragment into its state, draws the content in a constrained full-size box, then
  * feeds the remark and recount values to RemarkInput.
  */
@@ -16,12 +17,26 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintSet
 import app.compose.ConstraintScreen
 import androidx.compose.foundation.pager.PagerState
 import app.ui.BaseComposeFragment
 import app.compose2.AppCompositionLocals
 import app.ui.scan2.ScreenLambda
+
+// The step is the distance between the centres of two neighbouring dots.
+private val PageIndicatorStep = 12.dp
+private val PageIndicatorBottomInset = 12.dp
+private val PageIndicatorBackground = Color.Black.copy(alpha = 0.35f)
+private val PageIndicatorCurrentDot = Color.White
+private val PageIndicatorOtherDot = Color.White.copy(alpha = 0.4f)
 
 @Composable
 fun CountEditImagePager(
@@ -48,7 +63,8 @@
 
     HorizontalPager(
         state = state,
-        modifier = modifier,
+        // Last in the chain, so the dots stay inside any padding that the caller sets.
+        modifier = modifier.pageIndicator(state),
         key = { pages[it] }
     ) { index ->
         CountEditImagePagerContent(
@@ -56,6 +72,48 @@
             enabled = enabled,
             onPageSelected = onPageSelected,
             onPageLoaded = onPageLoaded
+        )
+    }
+}
+
+// Draws one dot per page over the content; a single page gets no dots.
+private fun Modifier.pageIndicator(state: PagerState): Modifier = this.drawWithContent {
+    drawContent()
+
+    // The state is read while drawing, so a page change redraws without recomposing the pager.
+    val pageCount = state.pageCount
+    if (pageCount < 2) {
+        return@drawWithContent
+    }
+
+    // With many pages the step shrinks, so the row never gets wider than the pager.
+    val step = minOf(PageIndicatorStep.toPx(), size.width / pageCount)
+    val rowSize = Size(width = step * pageCount, height = step)
+    val rowTopLeft = Offset(
+        x = (size.width - rowSize.width) / 2f,
+        y = size.height - PageIndicatorBottomInset.toPx() - step
+    )
+    drawRoundRect(
+        color = PageIndicatorBackground,
+        topLeft = rowTopLeft,
+        size = rowSize,
+        cornerRadius = CornerRadius(step / 2f)
+    )
+
+    // HorizontalPager starts on the right in right-to-left layouts, and so do the dots.
+    val currentSlot = if (layoutDirection == LayoutDirection.Rtl) {
+        pageCount - 1 - state.currentPage
+    } else {
+        state.currentPage
+    }
+    repeat(pageCount) { slot ->
+        drawCircle(
+            color = if (slot == currentSlot) PageIndicatorCurrentDot else PageIndicatorOtherDot,
+            radius = step / 4f,
+            center = Offset(
+                x = rowTopLeft.x + step * (slot + 0.5f),
+                y = rowTopLeft.y + step / 2f
+            )
         )
     }
 }
